An answer row can only look neutral or show the result. `applyState` paints the picked row right or wrong and always lights up the correct row. `showSelected` exists, but nothing uses it. A screen that wants a "pick first, then reveal" flow has to call the show methods by hand, and it may give away the right answer too early. There is also no way to ask a row which look it is showing.

The row should offer a pick phase that marks only the chosen row. It should also report its current look. The existing colours and the reveal behaviour must stay exactly as they are.

Today each row has four looks: default, selected, correct and wrong. Each look is a separate method (`showDefault`, `showSelected`, `showCorrect`, `showWrong`). Every one of them sets the same four views: the letter colour, the answer colour, the root background resource and the divider colour. Only the hex strings and the drawable differ. The only decision logic is `applyState`. It compares the row's own number (stored in `selected` by `bindAnswer`) with the picked number and with `correct`. From that it chooses correct, wrong or default.

The gap is in the flow before the answer is revealed. The comment on `applyState` says `showSelected` is never reached from there, and that is accurate. A caller that wants to highlight a pick without revealing anything has to loop over the rows and decide for each one whether to call `showSelected` or `showDefault`. That repeats the comparison `applyState` already owns, and it is easy to get wrong. If the caller simply calls `applyState` on tap instead, the correct row turns green at once, even when the user picked something else.

I want a second entry point beside `applyState` for the pick phase. It takes the picked number and calls `showSelected` on the matching row and `showDefault` on every other row. Crucially, it never calls `showCorrect`, so the correct row is not revealed. I will call it `applySelection`. It mirrors `applyState` in shape, so a parent that iterates its children can call one or the other depending on the phase. The `AnswerView` parent already treats its children as `AnswerOptionView`, so it is probably the natural place to use it.

There is an edge case in the comparison. Before `bindAnswer`, both `selected` and `correct` are -1. A caller that means "nothing picked yet" may well pass -1 too. With a plain equality test, every unbound row would then paint itself as selected. I guard with `this.selected != -1` so an unbound row is never treated as picked.

`applyState` keeps its odd behaviour unchanged on purpose. Before `bindAnswer`, its equal -1 values still take a `showCorrect` branch, and its field comment says exactly that. Callers and the test depend on the reveal colours, so I am not touching its branches.

The second half of the need is knowing which look a row currently has. There is no record of it. Once a show method runs, the only trace is in the view colours. A caller or a test that wants to know whether a row was painted as wrong has to read a text colour and compare it with a literal. The activity test does exactly that with 0xFF4FB95D on a row's `tvAnswer`.

A remembered state makes that question direct. I want it to be a real value, not a set of booleans.

That points to the restructuring the code itself invites. The four show methods are the same method with different constants. I will collect the constants into a nested `State` enum with entries `DEFAULT`, `SELECTED`, `CORRECT` and `WRONG`. Each entry holds the parsed option colour, answer colour, background drawable and line colour. A single public `showState` paints from an entry and stores it in a private field exposed through `getState`. The four existing show methods stay public with the same names and become one-line delegations. Any caller that uses them keeps working. The colours are copied exactly: `#183286`, `#454651`, `#E6E7EB` with `answer_option_bg` for default; white throughout with `answer_option_selected`; `#4FB95D` with `answer_option_yes`; and `#F5222D` with `answer_option_no`. So the test's expectation of 0xFF4FB95D for a correct row still holds.

I considered another route: keep the four methods as they are and set a field at the end of each. That keeps four copies of the painting code and adds a fifth line to each that someone must remember when a look is added or changed. It also gives no value a caller can pass in to paint a row directly. An int constant per look would work, but it would let arbitrary numbers in. The enum carries its own data, so `showState` cannot be handed a look it does not know how to paint.

Parsing happens once per entry, when the enum is first used, instead of on every paint. That is a small bonus: the old methods parsed three strings each time they ran. Referencing `R.drawable` ids in the enum constants is fine because they are plain ints. `Color` is already imported and used. No new import is needed, since the enum is nested in the class.

Before any show method runs, the row shows whatever the inflated layout defines, and I cannot assume that equals `DEFAULT`. So the state field starts as null, and the doc comment on the field says so rather than pretending. I also add `isRevealed`. It is true exactly while the stored state is `CORRECT` or `WRONG`. This lets a parent tell whether a row already shows the outcome, without comparing enum values itself. After `applyState`, the rows that fall through to `showDefault` report false, and the comment states that narrower meaning.

Several comments need to follow. The header now describes `applySelection` and the shared painting. The remark that every show method sets the same four views becomes a remark about `showState`, which is still true. The note under `applyState` keeps its correct statement that `showSelected` is not reached from there, and points to `applySelection` as the pick-phase path.

Take a question with correct answer 3 and the user tapping row 2. Today a caller calling `applyState(2)` on tap gets row 2 red with `answer_option_no`, row 3 green with `answer_option_yes`, and the rest default. The answer is out immediately. With the new method, `applySelection(2)` gives row 2 white on `answer_option_selected`, and rows 1, 3 and 4 default. `getState` then returns `SELECTED` for row 2 and `DEFAULT` for the others. A later `applyState(2)` turns row 2 to `WRONG` and row 3 to `CORRECT`, exactly as today, and `isRevealed` becomes true on those two.

For an unbound row, `applySelection(-1)` used to have no counterpart. Now it yields `DEFAULT`, while `applyState(-1)` still yields `CORRECT`.

A test should pin several things. The four colour sets and backgrounds stay identical through `showState`. `getState` is null after construction and matches each show method afterwards. `applySelection` never paints the correct row green when it was not picked. An unbound row is not marked selected by `applySelection(-1)`. The existing assertion on 0xFF4FB95D should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one quiz answer row by inflating a layout into itself, labelling it with a letter and
  * painting it in one of four colour states. bindAnswer stores the row's own number and the correct
- * number, then writes the letter and answer text. applyState compares those stored numbers with
- * the number the user picked and calls showCorrect, showWrong or showDefault. The letter table is
- * built once in the static block and shared by every row. The constructor must run before any show
- * method, because each one writes to child views that only the constructor looks up.
+ * number, then writes the letter and answer text. applySelection marks the row the user has just
+ * picked, before the answer is revealed, with showSelected and clears the others with showDefault.
+ * applyState compares the stored numbers with the number the user picked and calls showCorrect,
+ * showWrong or showDefault. Every show method paints from one State entry and remembers it, so
+ * getState reports the look the row currently shows. The letter table is built once in the static
+ * block and shared by every row. The constructor must run before any show method, because each one
+ * writes to child views that only the constructor looks up.
  */
 package com.veldevel.xiaozhi.widget;
 
@@ -40,6 +43,24 @@
     */
    public int selected;
    public int correct;
+   /**
+    * The look last painted by a show method, or null while the row still shows the look the
+    * layout was inflated with.
+    */
+   private AnswerOptionView.State state;
+
+   public final AnswerOptionView.State getState() {
+      return this.state;
+   }
+
+   /**
+    * True while the row is painted with the correct or the wrong look, that is while it shows the
+    * outcome of the question. Rows that applyState paints as default report false.
+    */
+   public final boolean isRevealed() {
+      return this.state == AnswerOptionView.State.CORRECT || this.state == AnswerOptionView.State.WRONG;
+   }
+
    public final View getLine() {
       return this.line;
    }
@@ -125,35 +146,21 @@
    }
 
    /**
-    * Every show method sets the same four views, so switching state fully overwrites the previous
-    * look.
+    * Every show method goes through showState, which sets the same four views, so switching state
+    * fully overwrites the previous look.
     */
    public final void showDefault() {
-      TextView textView = this.tvOption;
-      textView.setTextColor(Color.parseColor("#183286"));
-      textView = this.tvAnswer;
-      textView.setTextColor(Color.parseColor("#454651"));
-      RelativeLayout root = this.rootView;
-      root.setBackgroundResource(R.drawable.answer_option_bg);
-      View divider = this.line;
-      divider.setBackgroundColor(Color.parseColor("#E6E7EB"));
+      this.showState(AnswerOptionView.State.DEFAULT);
    }
 
    public final void showCorrect() {
-      TextView textView = this.tvOption;
-      textView.setTextColor(Color.parseColor("#4FB95D"));
-      textView = this.tvAnswer;
-      textView.setTextColor(Color.parseColor("#4FB95D"));
-      RelativeLayout root = this.rootView;
-      root.setBackgroundResource(R.drawable.answer_option_yes);
-      View divider = this.line;
-      divider.setBackgroundColor(Color.parseColor("#4FB95D"));
+      this.showState(AnswerOptionView.State.CORRECT);
    }
 
    /**
     * For a row numbered 2 with correct answer 3, picking 2 calls showWrong. The row numbered 3
     * then calls showCorrect even though it was not picked, and all other rows call showDefault.
-    * showSelected is never reached from here.
+    * showSelected is never reached from here; applySelection uses it for the pick before reveal.
     */
    public final void applyState(int selectedAnswer) {
       if (this.selected == selectedAnswer) {
@@ -170,26 +177,38 @@
 
    }
 
+   /**
+    * Marks the pick before the answer is revealed: the row numbered pickedAnswer calls
+    * showSelected and every other row calls showDefault, so the correct row is not given away. A
+    * row that was never bound keeps its number at -1 and is never treated as picked, even when
+    * pickedAnswer is -1 for nothing picked yet.
+    */
+   public final void applySelection(int pickedAnswer) {
+      if (this.selected != -1 && this.selected == pickedAnswer) {
+         this.showSelected();
+      } else {
+         this.showDefault();
+      }
+
+   }
+
    public final void showWrong() {
-      TextView textView = this.tvOption;
-      textView.setTextColor(Color.parseColor("#F5222D"));
-      textView = this.tvAnswer;
-      textView.setTextColor(Color.parseColor("#F5222D"));
-      RelativeLayout root = this.rootView;
-      root.setBackgroundResource(R.drawable.answer_option_no);
-      View divider = this.line;
-      divider.setBackgroundColor(Color.parseColor("#F5222D"));
+      this.showState(AnswerOptionView.State.WRONG);
    }
 
    public final void showSelected() {
-      TextView textView = this.tvOption;
-      textView.setTextColor(Color.parseColor("#ffffff"));
-      textView = this.tvAnswer;
-      textView.setTextColor(Color.parseColor("#ffffff"));
-      RelativeLayout root = this.rootView;
-      root.setBackgroundResource(R.drawable.answer_option_selected);
-      View divider = this.line;
-      divider.setBackgroundColor(Color.parseColor("#ffffff"));
+      this.showState(AnswerOptionView.State.SELECTED);
+   }
+
+   /**
+    * Paints the row in the given look and remembers it for getState.
+    */
+   public final void showState(AnswerOptionView.State target) {
+      this.tvOption.setTextColor(target.optionColor);
+      this.tvAnswer.setTextColor(target.answerColor);
+      this.rootView.setBackgroundResource(target.backgroundRes);
+      this.line.setBackgroundColor(target.lineColor);
+      this.state = target;
    }
 
    static {
@@ -213,6 +232,28 @@
       OPTIONS = options;
    }
 
+   /**
+    * The four looks a row can take. Colours are parsed once, when the enum is first used.
+    */
+   public enum State {
+      DEFAULT("#183286", "#454651", R.drawable.answer_option_bg, "#E6E7EB"),
+      SELECTED("#ffffff", "#ffffff", R.drawable.answer_option_selected, "#ffffff"),
+      CORRECT("#4FB95D", "#4FB95D", R.drawable.answer_option_yes, "#4FB95D"),
+      WRONG("#F5222D", "#F5222D", R.drawable.answer_option_no, "#F5222D");
+
+      public final int optionColor;
+      public final int answerColor;
+      public final int backgroundRes;
+      public final int lineColor;
+
+      State(String optionColor, String answerColor, int backgroundRes, String lineColor) {
+         this.optionColor = Color.parseColor(optionColor);
+         this.answerColor = Color.parseColor(answerColor);
+         this.backgroundRes = backgroundRes;
+         this.lineColor = Color.parseColor(lineColor);
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns the shared static map itself, so every caller sees the same instance.
